The answer wizard test covers only one path: the price is published by tapping the "不公开价格" toggle, so nothing checks that a price left private really stays off the saved question page. The price-cutting rule is also checked with a single value, where cutting and rounding differ only in the last digit. I want a second end-to-end case that leaves the price private and uses an input where rounding would carry into the integer part. The opening, directory, parameter and search steps should be shared rather than copied, so both cases walk the wizard the same way.

The single test, answersWithARecommendedConfiguration, walks the whole wizard. It opens the question page through WebActivity and checks the token on the loaded URL. It taps answer1, picks the first directory in step 1, fills the four parameters of step 2, enters a price and a reason, recommends a ThinkPad in step 3 and posts the answer in step 4. It then fetches the question page from the stub server and checks the saved text.

The toggle in step 2 matters here. The comment next to the tap on toggle_btn says the "不公开价格" switch opens on, so one tap publishes the price, and the final check expects "5000.45" on the page. That is the only way the price is ever exercised. If the screen ignored the switch and always sent the price as public, this test would still pass. The private case is the default the screen starts in, yet nothing asserts that it hides anything.

The price cutting has the same thinness. The test enters "5000.456" and expects "5000.45", with a comment that this is cut and not rounded to "5000.46". That one input tells the two rules apart only by the second decimal. An input like "4999.999" makes the difference plain. Cutting gives "4999.99", while rounding gives "5000.00" and changes the integer part. It is a sharper check of the same rule and costs one line in a new case.

A second test needs the same long lead-in as the first. It has to open the question page, reach step 1, choose a directory, reach step 2 and pick three popup options plus a free-text size. In step 3 it has to search for goods. Copying forty lines would leave two walks that drift apart the first time a layout id changes. So I am pulling the shared stretches into static helpers next to the existing ones. The file already works this way: click, row, rows, next, question and pick are static helpers, and other test classes in the package call AnswerWizardTest.next directly. The new helpers stay static and package-visible for the same reason.

The first helper, open, takes the server, the logged-in user, a question id and a catalog. It builds the WebActivity from question(...) and keeps the token assertion on getLastLoadedUrl. It taps answer1 and returns the step 1 activity through next. The token check moves with it, so both tests keep asserting that the page URL carries the session. Nothing is weakened, because the check now runs twice instead of once.

The second helper, chooseDirectory, waits until the directory list has two rows. It clicks the chosen row, clicks create and returns step 2 through next. The first test still checks the first directory's label and the "请先选择类别" refusal before calling it. The wait inside the helper is already satisfied by then, so it costs nothing. The comment on the refusal says the later next() call sees only the start made after a row is picked. That next() call now lives inside chooseDirectory, so I am rewording the comment to name the helper. The reasoning behind it is unchanged: a refused create starts nothing, so getNextStartedActivity returns the right intent.

The third helper, fillParams, picks option 1 in each of the three type-0 rows through pick and types the given size into the fourth row's value field. The first test keeps its assertEquals(4, params.getChildCount()) and the "请填写处理器" refusal before calling it, so those checks stay as they are. The params local is still used for the count, so it stays.

The fourth helper, search, covers step 3's search. It sets the query on question_search, fires onEditorAction with IME_ACTION_SEARCH and waits until the goods list holds the expected number of rows. In the first test, "ThinkPad" with 2 replaces the four inline lines exactly. The initial wait for 10 rows stays in the test body, because it checks the first load, not a search.

I considered putting the whole of step 3 in a helper, including the recommendation dialog. The first test, though, submits 5200 first, checks the "推荐价格不能高于市场价格" refusal and then enters 4800 in the same dialog. A helper would either skip that refusal or need a flag just for one caller. So the dialog stays inline in both tests. The second test repeats only the accepted path: 4800, the dialog toggle, submit, then the "已推荐" label. That keeps it on the route the first test has already proven.

The new test, keepsThePriceOfAnAnswerPrivate, logs in as the same supplier and opens question 40002 in the notebook catalog. It chooses directory 0 and fills the parameters with "13.3英寸" as the size. It types "4999.999" into the price and asserts "4999.99", and it asserts that toggle_item is visible. Then it deliberately does not tap toggle_btn. After the reason "屏幕好" and next, step 3 waits for 10 goods, searches ThinkPad down to 2 and recommends the first at 4800. Step 4 posts the text with the anonymous box checked, as the first test does. The test waits for step4.isFinishing() and checks the "回答成功" toast.

For the saved page, the new test asserts that the html contains the answer text, the picked processor option "Intel 酷睿 i7" (option 1 of row 0, the same pick as the first test), "13.3英寸" and "屏幕好". This shows the answer was stored. It then asserts that the html does not contain "4999.99". A positive check comes first on purpose. Without it, a failed save would pass the absence check for the wrong reason. I do not assert on the goods line or on "￥", because the recommended good's own price may still be shown, and that is the dialog's business, not step 2's.

Both tests fetch question 40002 and post to it. setUp calls TestSupport.server() before each test, which probably gives each test a fresh stub state. If it did not, the first test's "5000.45" answer would still not collide with "4999.99", and each test's positive checks include text only it posts. The two tests cannot mask each other whichever order JUnit picks.

Here is the price rule under both tests. Today "5000.456" becomes "5000.45" and is published, so the page contains "5000.45". In the new case "4999.999" becomes "4999.99" and is not published. If the screen rounded instead, the field would read "5000.00" and the equality assertion would fail at once. If the screen ignored the switch, the page would contain "4999.99" and the second assertTrue would fail with the html as its message.

Nothing under the existing helpers changes signature. next, row, rows, click, question, get and pick keep their bodies, so the callers in the other counsel tests still compile and behave the same. tearDown still idles the main looper after each test, and the new test ends in the same state as the first: step 4 has finished and its queued work has drained.

@@ -125,38 +125,65 @@
         click(row(pop.getContentView().findViewById(R.id.recyclerview), option));
     }
 
+    /** Opens the question page as user and starts the wizard from its answer button. */
+    static AnswerStep1Activity open(StubServer server, UserCache user, String id, String catalog) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, question(server, id, catalog)).setup().get();
+        WebView page = web.findViewById(R.id.webview);
+        // The page URL must carry the logged-in session token as a query parameter.
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/question/" + id + "?token=" + user.getUserSession()));
+        click(web.findViewById(R.id.answer1));
+        return next(web, AnswerStep1Activity.class);
+    }
+
+    /** Waits for step 1's directories, picks the one at position and goes on to step 2. */
+    static AnswerStep2Activity chooseDirectory(AnswerStep1Activity step1, int position) {
+        RecyclerView dirs = step1.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> rows(dirs) == 2);
+        click(row(dirs, position));
+        click(step1.findViewById(R.id.create));
+        return next(step1, AnswerStep2Activity.class);
+    }
+
+    /** Picks option 1 in each of step 2's three type-0 rows and types size into the fourth. */
+    static void fillParams(AnswerStep2Activity step2, String size) {
+        LinearLayout params = step2.findViewById(R.id.params);
+        pick(step2, 0, 1);
+        pick(step2, 1, 1);
+        pick(step2, 2, 1);
+        ((EditText) params.getChildAt(3).findViewById(R.id.value)).setText(size);
+    }
+
+    /** Searches step 3's goods for query and waits until the list shows count rows. */
+    static void search(AnswerStep3Activity step3, String query, int count) {
+        RecyclerView goods = step3.findViewById(R.id.recyclerview);
+        EditText field = step3.findViewById(R.id.question_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> rows(goods) == count);
+    }
+
     @Test
     public void answersWithARecommendedConfiguration() throws Exception {
         UserCache user = TestSupport.login("gys001", "a123456");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, question(server, "40002", "notebook")).setup().get();
-        WebView page = web.findViewById(R.id.webview);
-        // The page URL must carry the logged-in session token as a query parameter.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/question/40002?token=" + user.getUserSession()));
-        click(web.findViewById(R.id.answer1));
+        AnswerStep1Activity step1 = open(server, user, "40002", "notebook");
 
         // Step 1: the catalog's directories; nothing picked yet.
-        AnswerStep1Activity step1 = next(web, AnswerStep1Activity.class);
         RecyclerView dirs = step1.findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> rows(dirs) == 2);
         assertEquals("商务办公型", ((TextView) row(dirs, 0).findViewById(R.id.text_tv)).getText().toString());
         click(step1.findViewById(R.id.create));
         // Create without a chosen directory is refused with a toast and starts nothing, so the
-        // next() call below sees only the start made after a row is picked.
+        // start chooseDirectory reads is the one made after a row is picked.
         assertEquals("请先选择类别", TestSupport.lastToast());
-        click(row(dirs, 0));
-        click(step1.findViewById(R.id.create));
 
         // Step 2: the four parameters of that directory, then price and reason.
-        AnswerStep2Activity step2 = next(step1, AnswerStep2Activity.class);
+        AnswerStep2Activity step2 = chooseDirectory(step1, 0);
         LinearLayout params = step2.findViewById(R.id.params);
         assertEquals(4, params.getChildCount());
         click(step2.findViewById(R.id.next));
         // Next with every field empty is refused on the first parameter, the processor.
         assertEquals("请填写处理器", TestSupport.lastToast());
-        pick(step2, 0, 1);
-        pick(step2, 1, 1);
-        pick(step2, 2, 1);
-        ((EditText) params.getChildAt(3).findViewById(R.id.value)).setText("14英寸");
+        fillParams(step2, "14英寸");
         // The price toggle stays hidden until a price is entered.
         assertEquals(View.GONE, step2.findViewById(R.id.toggle_item).getVisibility());
         ((EditText) step2.findViewById(R.id.price)).setText("5000.456");
@@ -174,10 +201,7 @@
         RecyclerView goods = step3.findViewById(R.id.recyclerview);
         // The first load shows 10 goods, and the ThinkPad search narrows them to 2.
         TestSupport.waitFor(() -> rows(goods) == 10);
-        EditText search = step3.findViewById(R.id.question_search);
-        search.setText("ThinkPad");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor(() -> rows(goods) == 2);
+        search(step3, "ThinkPad", 2);
         click(row(goods, 0).findViewById(R.id.recommend));
         Dialog reco = ShadowDialog.getLatestDialog();
         ((EditText) reco.findViewById(R.id.price)).setText("5200");
@@ -209,4 +233,50 @@
                 && html.contains("Intel 酷睿 i7") && html.contains("14英寸") && html.contains("5000.45")
                 && html.contains("续航长，重量轻") && html.contains("联想 ThinkPad E14 14英寸笔记本 ￥4800"));
     }
+
+    @Test
+    public void keepsThePriceOfAnAnswerPrivate() throws Exception {
+        UserCache user = TestSupport.login("gys001", "a123456");
+        AnswerStep1Activity step1 = open(server, user, "40002", "notebook");
+
+        // Step 2: the same picks, a price that rounding would carry into the integer part, and
+        // the 不公开价格 toggle left as it opens.
+        AnswerStep2Activity step2 = chooseDirectory(step1, 0);
+        fillParams(step2, "13.3英寸");
+        EditText price = step2.findViewById(R.id.price);
+        price.setText("4999.999");
+        // Cut, not rounded: rounding would give 5000.00.
+        assertEquals("4999.99", price.getText().toString());
+        assertEquals(View.VISIBLE, step2.findViewById(R.id.toggle_item).getVisibility());
+        ((EditText) step2.findViewById(R.id.reason)).setText("屏幕好");
+        click(step2.findViewById(R.id.next));
+
+        // Step 3: the same recommendation as the first test, at 4800.
+        AnswerStep3Activity step3 = next(step2, AnswerStep3Activity.class);
+        RecyclerView goods = step3.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> rows(goods) == 10);
+        search(step3, "ThinkPad", 2);
+        click(row(goods, 0).findViewById(R.id.recommend));
+        Dialog reco = ShadowDialog.getLatestDialog();
+        ((EditText) reco.findViewById(R.id.price)).setText("4800");
+        click(reco.findViewById(R.id.toggle_btn));
+        click(reco.findViewById(R.id.submit));
+        assertEquals("已推荐", ((TextView) row(goods, 0).findViewById(R.id.recommend)).getText().toString());
+        click(step3.findViewById(R.id.right_tv));
+
+        // Step 4: posted as in the first test, so only the price toggle differs.
+        AnswerStep4Activity step4 = next(step3, AnswerStep4Activity.class);
+        ((EditText) step4.findViewById(R.id.content_et)).setText("屏幕清晰，价格不公开。");
+        ((CheckBox) step4.findViewById(R.id.checkbox)).setChecked(true);
+        click(step4.findViewById(R.id.submit));
+        TestSupport.waitFor(() -> step4.isFinishing());
+        assertEquals("回答成功", TestSupport.lastToast());
+
+        String html = get(server.host() + "/zfcgw-app/api/v1/h5/consult-app/question/40002");
+        // The answer is stored, so the missing price below is not a missing answer.
+        assertTrue(html, html.contains("屏幕清晰，价格不公开。") && html.contains("Intel 酷睿 i7")
+                && html.contains("13.3英寸") && html.contains("屏幕好"));
+        // A price left private must not reach the page.
+        assertTrue(html, !html.contains("4999.99"));
+    }
 }
